The chat instructions page says "Customers see this now" as soon as the field is empty, even when the emptied text has not been saved and customers therefore still get the old instructions. And once someone types anything, the page shows nothing of what customers will read. Show a preview for any text that will reach customers, typed or fallback, with each non-empty line set apart and a label for whose text it is. The page must say whether customers see it already or only after saving. The button offering the fallback text must not claim it is shown now.

The form has a section that shows what customers read, but it appears in only one situation: the draft is blank and saved.fallback has visible text. Its heading is always "Customers see this now". Nothing in that condition or heading asks whether the blank draft has been saved, and that is where the page goes wrong.

Take someone whose saved instructions are "No refunds by chat" and whose fallback is the standard text "Please be kind." They clear the field and pause. Under the present lines blank is true and the fallback is not blank, so the page announces "Customers see this now", titles the card "The standard text" and prints "Please be kind." Nothing has been sent at that point, so customers still read the refund rule. The heading is simply false until the save goes through.

The opposite gap is just as plain. If the draft is "Be polite", an empty line, then "No refunds by chat", blank is false and the whole section vanishes. The person writing the rules gets a preview of the text they are not using and none of the text they are about to publish. That is backwards for a page whose whole purpose is deciding what customers read.

Both problems have the same cause: the section is tied to the draft being empty, when it should be tied to there being a text that customers will get. So I choose the text first. A blank draft gives saved.fallback, anything else gives the draft itself, and the section shows whenever that chosen text is not blank. With a blank draft and a blank fallback there is still no section, exactly as today, because I do not want to make up a statement about what customers get in that case.

For the timing I need to know whether there are unsaved changes. The screen already holds a dirty flag which, as the comment at the top says, drives back handling, the subtitle and the save button. I pass that same value down to ChatRulesForm. The form could call model.dirty() itself, since it receives the model, but then two places would work out the same fact, and a heading that disagrees with the save button would be worse than either one alone. The comment at the top of the file lists what the flag drives, so it has to mention the preview heading as well.

With the flag in hand the heading has two forms. When nothing is pending it stays "Customers see this now", which is true because the draft and the saved text agree. When changes are pending it becomes "After you save, customers see this", and a muted line in the card says that nothing changes for customers until they save. I considered showing the currently live text beside the pending one, but a comparison makes the page heavier, and the honest heading already removes the misunderstanding.

Going back to the cleared field: under the new lines the chosen text is still "Please be kind." and the title is still "The standard text", but the heading reads "After you save, customers see this". Once the save succeeds and the model stops reporting changes, the heading switches to "Customers see this now". For the two-rule draft, the section now appears with the same pending heading, the title "Your own text", and the two rules beneath it.

The title matters more now that the section can show three different sources. The existing choice between "The text of your business owner" and "The standard text" keeps its wording and its test against the exact string "owner"; I only put the typed case in front of it. Order counts here: if the fallback source were tested first, a team member's own rules would be labelled as the owner's whenever their fallback happens to come from the owner.

For the body I split the text into lines, drop those that are blank and put a small gap between the rest. The rules are meant to be written one per line, and on a phone a long rule wraps, so a single block of text makes it hard to tell a wrapped line from a new rule. I do not trim the remaining lines, so any indentation someone typed survives. The draft itself is never touched: the split exists only for display, and the empty line in the example stays in the field and goes to the model as typed.

I decide against bullets or numbers in front of each line. Either the fallback or a person's own rules may already start with a dash or a number, and a second marker would look like a mistake in their text. Spacing does the job without putting characters on the page that customers will not get. The same rendering applies to the fallback, so it changes slightly too: its lines gain a gap and its empty lines disappear from the card. How the customer side lays the text out still has to be checked; the preview is about the words and where each rule begins.

The button inside the form needs a small correction for the same reason as the heading. "Start from the text shown now" is untrue when the field has been cleared but not saved, because the text it offers is not what customers are shown. I make it "Start from the text below". That holds whatever the save state, since the button's condition, a blank draft with a non-blank fallback, always brings up the preview with that very fallback further down. What it calls stays model.startFromCurrent().

One effect follows from that button. After tapping it, the draft is probably a copy of the fallback, so it is no longer blank. The start button goes away as before, but the preview stays, now titled "Your own text" and marked as pending. That is the right reading: the words are the same, yet saving them makes them the person's own. A draft of only spaces still counts as blank and previews the fallback; whether it also counts as an unsaved change is up to the model, and the heading follows whatever the save button says.

I put the section in its own private composable that takes the text, its source and whether it is pending. The form then decides what to show and the preview only decides how, which keeps the form from growing another set of nested conditions. The split is remembered against the text, so a recomposition that leaves the text alone, such as the field locking during a save, does not repeat it. No public signature changes: ChatRulesForm is private and ChatRulesScreen keeps its parameters.

A test should pin the heading and title together across the cases. A saved blank draft gives "Customers see this now" with the fallback's title; a cleared but unsaved one gives the pending heading with the same title and text; a typed one gives the pending heading with "Your own text". It should also check that the draft with an empty middle line produces two lines in the preview, that an owner-sourced fallback never labels typed text, and that a blank draft with a blank fallback shows neither the preview nor the start button.

@@ -1,15 +1,16 @@
 /*
  * Shows and edits chat instructions from one ChatRulesViewModel state snapshot. Until saved rules
  * exist, the screen shows either a load error with retry or placeholder cards; after that it shows
- * the form and a bottom save bar. Typing goes to the model through edit and startFromCurrent, and
- * the draft comes back through state. A single dirty flag drives the system back handler, the
- * top-bar back arrow, the subtitle and the save button. The discard dialog's visibility is kept
- * only in local composition state.
+ * the form, a preview of the text customers get, and a bottom save bar. Typing goes to the model
+ * through edit and startFromCurrent, and the draft comes back through state. A single dirty flag
+ * drives the system back handler, the top-bar back arrow, the subtitle, the preview heading and
+ * the save button. The discard dialog's visibility is kept only in local composition state.
  */
 package com.pelnotix.staff.ui.studio
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -125,6 +126,7 @@
                     saved = saved,
                     draft = state.draft,
                     saving = state.saving,
+                    dirty = dirty,
                 )
             }
             // Drawn after the content inside the same Box, so snackbars overlay the form instead
@@ -186,6 +188,7 @@
     saved: ChatRules,
     draft: String,
     saving: Boolean,
+    dirty: Boolean,
 ) {
     // isBlank treats whitespace-only text as empty, so a draft of three spaces still shows the
     // fallback preview and the start button.
@@ -248,7 +251,9 @@
             if (blank && saved.fallback.isNotBlank()) {
                 Spacer(Modifier.height(12.dp))
                 AqSecondaryButton(
-                    text = "Start from the text shown now",
+                    // "Below" is the preview card, which shows this same fallback text whenever
+                    // the button is offered, saved or not.
+                    text = "Start from the text below",
                     onClick = { model.startFromCurrent() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !saving,
@@ -257,26 +262,60 @@
             }
         }
 
-        // While the field is empty, customers see the fallback text.
-        if (blank && saved.fallback.isNotBlank()) {
-            // This uses the same condition as the start button, so the preview and the button
-            // appear and disappear together.
-            AqSectionHeader("Customers see this now")
-            AqCard(horizontalPadding = 16.dp) {
-                // The same owner/standard choice as fallbackName, written as a capitalised
-                // heading.
+        // An empty field means customers get the fallback text; anything else is previewed as
+        // typed. With neither, there is nothing to preview.
+        val previewText = if (blank) saved.fallback else draft
+        if (previewText.isNotBlank()) {
+            ChatRulesPreview(
+                text = previewText,
+                // Typed text comes first, so it is never labelled with the fallback's source. The
+                // other two are the same choice as fallbackName, written as a capitalised heading.
+                source = when {
+                    !blank -> "Your own text"
+                    saved.fallbackSource == "owner" -> "The text of your business owner"
+                    else -> "The standard text"
+                },
+                pending = dirty,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the text customers get, one block per non-empty line. While [pending] is true the text is
+ * not saved yet, so the heading speaks of the time after saving instead of now.
+ */
+@Composable
+private fun ChatRulesPreview(
+    text: String,
+    source: String,
+    pending: Boolean,
+) {
+    // Only the display is split; the draft keeps its empty lines.
+    val lines = remember(text) { text.lines().filter { it.isNotBlank() } }
+    AqSectionHeader(
+        if (pending) "After you save, customers see this" else "Customers see this now",
+    )
+    AqCard(horizontalPadding = 16.dp) {
+        Text(
+            text = source,
+            color = Aq.text,
+            style = AqType.rowTitleStrong,
+        )
+        if (pending) {
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = "Nothing changes for customers until you save.",
+                color = Aq.muted,
+                style = AqType.rowSubtitle,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        // The gap tells a new rule apart from a long rule that wraps.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            lines.forEach { line ->
                 Text(
-                    text = if (saved.fallbackSource == "owner") {
-                        "The text of your business owner"
-                    } else {
-                        "The standard text"
-                    },
-                    color = Aq.text,
-                    style = AqType.rowTitleStrong,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    text = saved.fallback,
+                    text = line,
                     color = Aq.muted,
                     style = AqType.rowSubtitle,
                 )
